When the app runs as an instant app on a device without the Play Store, asking for the full install crashes. The instant-install request finds no handler, and the fallback to the store details page is then launched at the Play Store anyway, which is also absent. The install action should never bring the app down. If the Play Store cannot show the details page, another installed app that opens market links should get the chance, and if there is none, nothing should happen.

The action tries the instant-install intent first and opens the store details page when nothing resolves that intent. The weak point is the second step. The fallback intent is pinned to com.android.vending with setPackage and goes straight to startActivityForResult. One obvious reason for the first intent to find no handler is that the Play Store is missing or disabled, and in that case the pinned fallback has no handler either. startActivityForResult then throws ActivityNotFoundException, and nothing here catches it. So the fallback fails in one of the very situations that lead to it.

The details URI itself is not tied to one store. It uses the market scheme, which other store apps commonly register for; only the package pin rules them out. That suggests a natural third step: try the pinned intent as today, and if no activity takes it, send the same URI as a plain ACTION_VIEW without the pin. The callerId and overlay extras stay on the pinned intent only, since they are meant for the Play Store and another app has no reason to receive our package name as a caller id. I add CATEGORY_BROWSABLE to the unpinned intent because an instant app can generally reach another app's VIEW activity only when it is browsable, and store apps that accept market links from a browser probably declare that category already.

I could check the fallback with resolveActivity before launching it. I prefer to launch and catch ActivityNotFoundException. Package visibility rules can make a resolve query return null for an activity that would still start, so a check up front could suppress a store page that opens today. Catching the exception leaves the working case as it is: the pinned intent is still launched first, with the same data, extras and request code 0. A small private helper, openStorePage, does the launch and returns whether an activity took it, so both attempts share the same handling. It catches only that one exception; a SecurityException, for example, still surfaces, because it would point to a different problem.

Take a package name of com.example.app, so the URI is market://details?id=com.example.app. With the Play Store present and only the instant-install intent unresolved, the pinned intent opens the page now and does so afterwards, and the action returns before a second launch. With no Play Store but another app that handles market links, the present code throws; the new code gets false from the first attempt and opens that URI in the other app. With neither, the present code throws and the new code gets false twice and ends quietly.

That last case gives the user no feedback. I accept that here, because a message would need wording and probably translations, and doing nothing is already far better than a crash. MainActivity hands this action to its refresh handler with just itself as the argument, so the constructor stays as it is. The header comment describes only two steps and the comment above the URI speaks of a single fallback, so both need to be brought up to date.

Tests should use an activity whose startActivityForResult can be made to throw. They should pin down that a successful pinned launch is the only fallback launch, that a failed one is followed by an intent with the same data, no package and no callerId or overlay extras, and that two failures leave invoke returning normally.

@@ -1,10 +1,13 @@
 /*
  * Logs DownloadApp every time, but asks the Play Store to install the full app only when this
- * package runs as an instant app; an installed app only logs. It tries the store's instant-install
- * intent first and opens the store details page if nothing resolves that intent.
+ * package runs as an instant app; an installed app only logs. It tries these in order and stops at
+ * the first that opens: the store's instant-install intent, the details page in the Play Store, and
+ * the details page in any other app that handles market links. If none of them is available, it
+ * does nothing more.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -44,15 +47,34 @@
             val storeIntent = Intent(Intent.ACTION_VIEW).setPackage("com.android.vending")
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("callerId", hostActivity.packageName).putExtra("overlay", true)
-            // The fallback uses the same details URI; the overlay and callerId extras go on the
-            // store intent.
+            // Every fallback uses the same details URI; the overlay and callerId extras go only on
+            // the intent meant for the Play Store.
             val storeUri = Uri.Builder().scheme("market").authority("details")
                 .appendQueryParameter("id", hostActivity.packageName)
             if (!TextUtils.isEmpty(null)) {
                 storeUri.appendQueryParameter("referrer", null)
             }
             storeIntent.data = storeUri.build()
-            hostActivity.startActivityForResult(storeIntent, 0)
+            if (openStorePage(storeIntent)) {
+                return
+            }
+            // The Play Store is not there to show the page. Offer the same URI to any other app
+            // that opens market links. An instant app generally reaches the VIEW activities of
+            // other apps only when they are browsable, hence the category.
+            val marketIntent = Intent(Intent.ACTION_VIEW, storeIntent.data)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            openStorePage(marketIntent)
+        }
+    }
+
+    // Launches the intent and returns whether an activity took it. It catches the failure instead
+    // of resolving first, because package visibility can hide an activity that would still start.
+    private fun openStorePage(intent: Intent): Boolean {
+        return try {
+            hostActivity.startActivityForResult(intent, 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
